When an image cannot be written into the article page, the reason is lost. An empty or missing base64 response either goes into the page as an empty data URI or fails on a null value. Every failure ends in a bare stack trace that does not say which image or url it was. A missing image id is still requested and ends up addressed as the literal id 'null'.

Wanted: a missing url or id is refused with a clear warning, an empty response is reported and not written, and each failure message names the image id and url.

Today, loadImage takes a url and an image id and builds a Base64Request with a DomImageCallback that holds only the setter and the id. It tags the request and queues it. Nothing checks the arguments. If imageId is null, the request is still sent. When the response arrives, escapeJs(imageId) returns null, and string concatenation turns that into the text "null". The page then receives a call like setDomImg('null', 'data:image/gif;base64,...'). That is a wasted request, and the write most likely does nothing. An empty or null url is handed straight to the request and fails later, with no sign of where it came from.

The response side has two weak spots. The first is base64.trim(), which sits inside the try block. A null response therefore throws a NullPointerException there. The catch (final Exception e) swallows it and prints a stack trace that says nothing about the image. The second is an empty or whitespace-only response. It trims to "", and the page gets setDomImg('img3', 'data:image/gif;base64,'). That is a broken image source written on purpose, with no message at all. Both catch arms only call printStackTrace. On a device, that output does not carry a tag and does not say which image or url failed. That is the part a maintainer actually needs when a page shows holes.

The callback cannot report the url because it never receives it. The first step is to give DomImageCallback a url field and a third constructor argument. The class is private and static, and it is only built inside loadImage, so widening its constructor affects nothing outside. The url is kept only to describe failures. It has no part in what is written into the page, and I will say so in the comment above the construction.

For the messages I will use android.util.Log with a TAG constant for the class. That gives each message a filterable tag and a level. printStackTrace offers neither, and it is the only error output the file has today. Log is part of the platform this class already runs on, since it drives a BaseWebView. This needs one new import and one constant, and nothing else in the file's dependencies changes.

In loadImage, a null url, or one that is blank after trimming, is refused with a warning that names the image id, and the method returns without queuing. A null or empty image id is refused the same way, with a warning that names the url. I choose to warn and return rather than throw IllegalArgumentException. A DetailWebviewHelper caller calls imageLoader.loadImage(url, elementId) while rendering a page, and an exception there could break the rendering of everything else for the sake of one bad image tag. Valid calls, with a real url and a non-empty id, go through exactly as before. They get the same tag, this.hashCode(), and the same queue. release still cancels them through ImageRequestFilter with a matching tag.

In onResponse, I move the trimming in front of the try. The result goes into a local called data, which is "" when base64 is null. If data is empty, the callback logs a warning that names the image id and url, then returns without calling loadUrl. This only happens after the existing checks pass: the SoftReference still holds the setter and the setter's webView is not null. A response that arrives after release, or after the reference has been cleared, is still dropped silently as it is now. Those are expected outcomes, not errors, so they should not flood the log. The string passed to loadUrl uses escapeJs(data) in place of escapeJs(base64.trim()). For any non-empty response the text is the same.

The two catch arms stay, but their output changes. The Exception arm logs "Failed to set image <id> from <url>" together with the exception. The OutOfMemoryError arm logs "Out of memory setting image <id> from <url>" along with the length of the base64 text. That arm exists for very large images, so the size is the one figure that explains it. data is a local declared before the try, so its length can be read inside the catch. The comment above loadUrl says the text "is trimmed before escaping". Trimming now happens earlier, so I will reword that comment. The class header comment also needs to describe the refusal of missing arguments, the skipping of empty responses, and the contents of failure messages.

Here is a concrete case. Suppose loadImage is called with a valid url and imageId "img3", and the server answers with an empty body. Today the page receives setDomImg('img3', 'data:image/gif;base64,'), and nothing is logged. With the change, nothing is written, and the log shows a warning: "Empty base64 response for image img3 from <url>, image not set". If the body is null instead, today gives a NullPointerException stack trace with no context, and the change gives the same warning.

A second case: loadImage is called with a valid url and a null id. Today a request is queued, and its response becomes setDomImg('null', ...). With the change, the log shows "loadImage: no image id given for <url>, request not queued", and the queue stays untouched. The method returns before r.setTag and requestQueue.add, so release has nothing extra to cancel.

Callers notice two things. No request is queued for a missing url or id. An empty response no longer writes an empty data URI into the page, so whatever placeholder the page shows for that element stays in place. I think that is better than swapping it for a broken image. Everything written for a real response is the same string as before. The image/gif label and the escaping are unchanged.

A test should cover several things. A null or blank url, and a null or empty id, should each add nothing to the queue. A null or whitespace-only response should never reach loadUrl on a stub web view. A normal response should produce the same javascript:setDomImg call as today. After release, a late response should still be dropped without a warning. If the stub's loadUrl is made to throw, the callback should log and not propagate.

@@ -3,9 +3,13 @@
  * calling setDomImg with a data URI. Every request is tagged with this object's hashCode, so
  * release can cancel them all through ImageRequestFilter. release also nulls webView, so a
  * response that still arrives is dropped. Callbacks reach the setter through a SoftReference and
- * skip the write once it has been cleared.
+ * skip the write once it has been cleared. loadImage refuses a missing url or image id with a
+ * warning instead of queuing a request, and an empty response is logged and not written into the
+ * page. Failures while writing an image are logged with the image id and url they belong to.
  */
 package app.news.detail;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +26,8 @@
  * 
  */
 public class WebImageSetter {
+
+	private static final String TAG = "WebImageSetter";
 
 	public RequestQueue requestQueue = RequestQueueHolder.getInstance().getRequestQueue();
 
@@ -68,9 +74,17 @@
 	}
 
 	public void loadImage(String url, String imageId) {
-		// The callback is given this setter and the target element id. The response text goes into
-		// that element.
-		Request<String> r = new Base64Request(url, new DomImageCallback(this, imageId));
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "loadImage: no url given for image " + imageId + ", request not queued");
+			return;
+		}
+		if (imageId == null || imageId.length() == 0) {
+			Log.w(TAG, "loadImage: no image id given for " + url + ", request not queued");
+			return;
+		}
+		// The callback is given this setter, the target element id and the url. The response text
+		// goes into that element; the url is kept only to describe failures.
+		Request<String> r = new Base64Request(url, new DomImageCallback(this, imageId, url));
 		r.setTag(this.hashCode());
 		requestQueue.add(r);
 	}
@@ -79,10 +93,12 @@
 
 		public SoftReference<WebImageSetter> holder;
 		public String imageId;
+		public String url;
 
-		public DomImageCallback(WebImageSetter webImageSetter, String imageId) {
+		public DomImageCallback(WebImageSetter webImageSetter, String imageId, String url) {
 			holder = new SoftReference<WebImageSetter>(webImageSetter);
 			this.imageId = imageId;
+			this.url = url;
 		}
 
 		@Override
@@ -92,15 +108,21 @@
 			if (webImageSetter != null) {
 				BaseWebView webView = webImageSetter.webView;
 				if (webView != null) {
+					// The base64 text is trimmed before escaping; a null or blank response would
+					// only produce an empty data URI, so it is reported and not written.
+					String data = base64 == null ? "" : base64.trim();
+					if (data.length() == 0) {
+						Log.w(TAG, "Empty base64 response for image " + imageId + " from " + url + ", image not set");
+						return;
+					}
 					try {
-						// The data URI is always labelled image/gif, and the base64 text is
-						// trimmed before escaping. The OutOfMemoryError catch covers building one
-						// URL string from a large image.
-						webView.loadUrl("javascript:setDomImg('" + escapeJs(imageId) + "', 'data:image/gif;base64," + escapeJs(base64.trim()) + "')");
+						// The data URI is always labelled image/gif. The OutOfMemoryError catch
+						// covers building one URL string from a large image.
+						webView.loadUrl("javascript:setDomImg('" + escapeJs(imageId) + "', 'data:image/gif;base64," + escapeJs(data) + "')");
 					} catch (final Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to set image " + imageId + " from " + url, e);
 					} catch (final OutOfMemoryError error) {
-						error.printStackTrace();
+						Log.e(TAG, "Out of memory setting image " + imageId + " from " + url + " (" + data.length() + " base64 chars)", error);
 					}
 				}
 			}
